Broken alchemy furnace recipes disappear without any trace. If a file under the alchemy_furnace data directory is empty, it is dropped silently. This contradicts the promise in prepare that unreadable files are logged. A file that declares the xiv_flavor:alchemy_furnace type but fails to decode, or trips the recipe's own checks, is also thrown away with no message. Pack authors then have no way to tell why a recipe is missing in game. Every such rejection should be reported with the recipe id and the reason. Files of another or missing type should still be skipped quietly, and valid recipes should load exactly as they do now.

Loading happens in two stages. prepare lists every .json file under alchemy_furnace, sorts the entries and parses each one with JsonParser.parseReader. It puts the resulting tree under an id that keeps the directory in its path. If opening or parsing throws, the catch logs "Couldn't read alchemy recipe file" and the entry is skipped. apply then seeds a map with the manager's current recipes, filters the parsed trees by their type field, and decodes the matching ones through the registry-aware ops. Each success is put into the map, and the manager's set is replaced.

The first weakness is in prepare. An empty or whitespace-only file does not make JsonParser.parseReader throw; Gson hands back JsonNull for an empty document. So the catch never fires and the file goes into the map as JsonNull. Later, apply's isJsonObject test fails and returns without a word. The comment in prepare says files that fail to parse are logged and skipped, and for this case that is not true today. A literal null document behaves the same way.

The second weakness is in apply. The decode chain ends in parse(ops, element).result().ifPresent(...). On a codec error, such as an unknown item id, a missing field or a wrong number type, result() is empty and nothing happens. The DataResult's error message, which says exactly what was wrong, is discarded. Anything that throws inside the try, including the recipe constructor's own checks, lands in catch (Exception ignored). The comment above the decode even records this silent dropping as the current behaviour. For a file that explicitly claims the alchemy furnace type, silence is the wrong outcome. The author plainly meant it to be a recipe.

For the empty file, I check isJsonNull right after parsing in prepare. If it is null, I log with the same "Couldn't read alchemy recipe file" wording and the same key the catch already uses, then return from the forEach lambda so nothing is put. Handling it in prepare rather than apply keeps all "this file is unreadable" reporting in one place, and it keeps the comment there honest. Parsing now happens into a local before the put, and the put uses that local. Key computation, sort order and map contents for non-empty files stay exactly as before.

For decoding, I keep the DataResult in a local and consult it twice. error() is logged with its message() and the recipe id, and result() is used exactly as today. I considered resultOrPartial, which reports the error in one call. It also returns a partial result when one exists, so a half-decoded recipe could slip into the manager. That is a behaviour change this task does not ask for. Reading error() and result() separately keeps acceptance unchanged: a recipe is only added when decoding fully succeeds.

The catch now logs the id and the exception instead of ignoring it. Two things reach it: an exception from the constructor's checks, and a type field that is present but is an object, array or null, where getAsString throws. Both are genuine authoring mistakes, so reporting them is right. The quiet early return for a non-object, a missing type, or a string type other than xiv_flavor:alchemy_furnace stays untouched. Its comment stays true, so data of other types under this directory is still ignored without noise.

Two examples. Take an empty file at ns:alchemy_furnace/foo.json. Today it becomes ns:alchemy_furnace/foo → JsonNull and vanishes in apply. Under the new lines, prepare logs "Couldn't read alchemy recipe file ns:alchemy_furnace/foo.json: file is empty" and the map has no entry for it. Now take ns:alchemy_furnace/bar with type xiv_flavor:alchemy_furnace and an unknown item id. Today result() is empty and nothing is logged. Afterwards "Couldn't parse alchemy recipe ns:alchemy_furnace/bar: ..." is logged with the codec's message, and the recipe is still absent. A valid recipe takes the same path as before and is put into the combined map under the same id.

Callers are unaffected. The mod entry point still registers the listener with the recipe manager and registry access. The loading test calls apply directly with null resources and profiler, which is still fine, because neither is touched and LOGGER is static. The comment above the decode and the file header both describe the reporting, so they need rewording. The header gains a sentence, and the decode comment is replaced. A test should pin down that a parsed map holding one valid recipe and one well-typed but undecodable tree yields only the valid recipe, and that the manager's earlier recipes survive. It should also check that passing JsonNull to apply adds nothing and does not throw.

@@ -3,7 +3,8 @@
  * resource reload and merges them into an existing RecipeManager. prepare collects the parsed JSON
  * trees, and apply decodes those whose type is xiv_flavor:alchemy_furnace. apply then replaces the
  * manager's recipe set with the current recipes plus the decoded ones, where a decoded recipe
- * overwrites any existing recipe with the same id.
+ * overwrites any existing recipe with the same id. Empty files, and alchemy furnace files that fail
+ * to decode, are logged with their id and skipped; files of another type are ignored quietly.
  */
 package com.selbetra.flavorxiv.alchemy;
 
@@ -44,10 +45,17 @@
 			.forEach(entry -> {
 				try (var reader = entry.getValue().openAsReader()) {
 					var path = entry.getKey().getPath();
+					var element = JsonParser.parseReader(reader);
+					// An empty document parses to JsonNull instead of throwing, so it is reported here
+					// like any other unreadable file rather than vanishing later in apply.
+					if (element.isJsonNull()) {
+						LOGGER.error("Couldn't read alchemy recipe file {}: file is empty", entry.getKey());
+						return;
+					}
 					// Only the trailing ".json" (five characters) is removed, so the id keeps the
 					// alchemy_furnace/ directory in its path.
 					result.put(ResourceLocation.fromNamespaceAndPath(entry.getKey().getNamespace(),
-						path.substring(0, path.length() - 5)), JsonParser.parseReader(reader));
+						path.substring(0, path.length() - 5)), element);
 				} catch (Exception e) {
 					LOGGER.error("Couldn't read alchemy recipe file {}", entry.getKey(), e);
 				}
@@ -67,11 +75,14 @@
 				// Files with a different or missing type are skipped quietly.
 				if (!element.isJsonObject() || !element.getAsJsonObject().has("type")
 					|| !"xiv_flavor:alchemy_furnace".equals(element.getAsJsonObject().get("type").getAsString())) return;
-				// A file is dropped without a log message if it fails to decode, or if the
-				// constructor's checks throw inside the surrounding try.
-				AlchemyFurnaceRecipe.Serializer.CODEC.codec().parse(ops, element).result()
-					.ifPresent(recipe -> combined.put(id, new RecipeHolder<>(id, recipe)));
-			} catch (Exception ignored) {
+				// A file that claims the alchemy furnace type but fails to decode is reported with the
+				// codec's message and skipped; only a fully decoded recipe is added.
+				var decoded = AlchemyFurnaceRecipe.Serializer.CODEC.codec().parse(ops, element);
+				decoded.error().ifPresent(error -> LOGGER.error("Couldn't parse alchemy recipe {}: {}", id, error.message()));
+				decoded.result().ifPresent(recipe -> combined.put(id, new RecipeHolder<>(id, recipe)));
+			} catch (Exception e) {
+				// Thrown by the recipe constructor's checks, or by a type field that isn't a string.
+				LOGGER.error("Couldn't load alchemy recipe {}", id, e);
 			}
 		});
 		recipes.replaceRecipes(combined.values());
